The ownership questionnaire that this screen hands to the next activity is one enormous hand-escaped JSON string on a single line. Nobody can review it comfortably. Changing a question's wording, adding an option or adjusting the phone-number rule means editing escaped quotes by hand, and one slip produces malformed JSON that only shows up at runtime on the next screen.

The questionnaire should be defined in a readable, structured way, with the shared Yes/No options and phone-number rules written once. The next screen must still receive exactly the same questions, keys, dependencies, field lengths and validation rules as today.

Right now `goToNextPage` puts a single string literal under the `questionJson` extra. It describes six top-level questions: four Yes/No questions (`isDataUser`, `isMYGPUser`, `isFNFAssigned`, `isMFSAccountHolder`), one free-text `fnfNumber` answer that depends on `isFNFAssigned` being Yes, and a `custInfo` group of three labelled fields (`custInfoName`, `custInfoAddress`, `custInfoContactNo`). Everything is written out with escaped quotes on one line.

The weakness is plain in that line. The same `chooseOptions` array of Yes/No pairs is typed four times. The phone rule (length 11, regex `(01)[0-9]{9}`, type number) is typed twice, once for `fnfNumber` and once for `custInfoContactNo`. Nothing guarantees the two copies agree. The comment above the literal is currently the only human-readable summary of what the string contains.

A misplaced brace or a missing comma still compiles. The failure only appears when the questionnaire screen tries to parse the extra, which it almost certainly does with a JSON parser.

I want the same document built with `org.json`. It ships with the Android platform, so it is always available here and needs no new dependency. The work moves into a private `buildQuestionJson` that assembles a `JSONArray`. Small helpers handle the repeated shapes: `yesNoQuestion` for the four single-choose questions, `labelledField` for the entries inside `custInfo`, `textField` for the plain text fields of a given length, and `phoneTextField` for the two phone fields.

The Yes/No strings and the phone length and regex become constants next to `TAG`. A future change to the number rule then touches one place instead of two copies inside an escaped literal.

I considered two other routes. Moving the string into a raw resource or asset would make it readable, but it would still be hand-written JSON with the same duplication, and it needs a new file outside this class. Model classes serialised through a mapping library would mean new types, and a dependency I cannot be sure this module carries. `org.json` keeps everything inside this activity, and its only cost is verbose `put` calls, which the helpers absorb.

The output has to match what the next screen receives today. I build each object's keys in the same order as the literal: `question`, `key`, `ansType`, `answer`, `isMandatory`, `chooseOptions` for the Yes/No entries. The `fnfNumber` entry places `dependency` before `answer`. The group entry has no `answer` key of its own and carries `questions` last. The phone text field is `length`, `regex`, `type`.

Android's `JSONObject` keeps insertion order, so even a consumer that cared about order would see the same sequence. Booleans stay booleans (`isMandatory` true) and lengths stay integers (11, 50, 100), because I use the typed `put` overloads rather than strings.

Take the `fnfNumber` question as an example. Today the extra contains `"dependency":{"key":"isFNFAssigned","value":"Yes"}` followed by `"textField":{"length":11,"regex":"(01)[0-9]{9}","type":"number"}`. The new builder sets the dependency from `new JSONObject().put("key", "isFNFAssigned").put("value", YES)` and the text field from `phoneTextField()`. After parsing, both give an object with the same keys, the integer 11 and the same regex text.

The `custInfoContactNo` field comes from the same `phoneTextField()` call, so the two phone rules can no longer drift apart.

There is one textual difference to accept. The platform serializer may write a forward slash as `\/`, so "against his/her MSISDN" can appear as `his\/her` in the raw string. That escape is valid JSON and decodes to exactly the same text, so any real parser on the questionnaire side reads the same question wording. No server or stored data depends on this string. It only travels inside an intent between two activities of the app, so the escaping does not touch any protocol.

`JSONObject.put` declares the checked `JSONException`. The helpers simply declare it. `buildQuestionJson` catches it and rethrows as an `IllegalStateException` with a clear message. With non-null keys and finite numbers the exception cannot occur, so in practice `goToNextPage` behaves as before: it always starts the questionnaire with the full list.

I would rather fail loudly on a programming error than pass the next screen an empty or partial questionnaire. The surrounding code's habit of swallowing exceptions fits `onResume`'s best-effort locking, but it would hide a broken questionnaire here.

Comments have to follow the code. The "Six top-level questions" comment that sits above the literal becomes the javadoc of `buildQuestionJson`, where it describes what that method produces. The javadoc of `goToNextPage` now points at the builder instead of "a fixed question list". The file header's description of the navigation mentions the question list too.

Nothing else in `goToNextPage` changes. The `CURRENT_POS_KEY` of 0, the mobile number, the ID type mapping, the ID number, the DOB conversion, the `startActivity` call and the transition all stay as they are.

Callers are unaffected. `OwnershipClaimStatusActivity` only starts this activity with an intent. The generated view binding only calls `proceedToESafDetails`, which still reaches `goToNextPage` through the same two paths: directly, or through `onActivityResult` after biometric capture with at least two fingerprints. No public or package-visible name changes, and the new members are all private.

A test should pin down equivalence rather than raw text. It should parse the previous literal and the output of `buildQuestionJson` and compare them structurally. That means six entries, the same keys in each, the Yes/No options on exactly the four single-choose questions, the dependency on `fnfNumber`, and integer lengths of 11, 50 and 100 with the regex on both phone fields.

Such a test has to run under Robolectric or as an instrumented test, because the `org.json` classes in the plain JVM unit-test stubs throw instead of working. A second check worth keeping is that the built string parses as a `JSONArray` at all, since that is exactly the failure the current literal cannot guard against at compile time.

@@ -1,7 +1,8 @@
 /*
  * Collects the ownership-claim details (mobile number, ID number fixed to NID, date of birth,
  * optional visa expiry, verification method) on the shared eSAF form and then opens the
- * questionnaire screen with those values. onResume locks the mobile field when a number arrives in
+ * questionnaire screen with those values and the fixed question list. onResume locks the mobile
+ * field when a number arrives in
  * the intent or the form model marks it fixed. onTextChange enables the Next button while fields
  * change. The Next click checks the fields in order and either opens biometric capture or moves on
  * directly. A biometric result with at least two fingerprints is stored in the shared request
@@ -28,11 +29,20 @@
 import com.alberia.gpretail.bluebox.utility.ViewUtil;
 import com.tcap.helper.FingerprintData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class OwnershipClaimESafActivity extends ESafBaseActivity implements BBFormValidation.OnTextChangeListener {
     private LoaderUtil mLoader;
     private static final String TAG = "OwnershipSimESAf";
+    // Answer options and phone-field rules shared by the questionnaire entries.
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+    private static final int PHONE_FIELD_LENGTH = 11;
+    private static final String PHONE_FIELD_REGEX = "(01)[0-9]{9}";
     private String mobileNumber;
     private ArrayList<FingerprintData> fingerprintDataList;
     /**
@@ -42,16 +52,14 @@
     public boolean isMobileLockRequired = false;
 
     /**
-     * Starts the questionnaire at position 0 with a fixed question list, and reads ID type, ID
-     * number and date of birth from the form fields at call time.
+     * Starts the questionnaire at position 0 with the question list from buildQuestionJson, and
+     * reads ID type, ID number and date of birth from the form fields at call time.
      */
     public void goToNextPage(String mobile) {
         Intent intent = new Intent(OwnershipClaimESafActivity.this, OwnershipQuestionnairesActivity.class);
         intent.putExtra(OwnershipQuestionnairesActivity.CURRENT_POS_KEY, 0);
         intent.putExtra("mobileNumber", mobile);
-        // Six top-level questions; fnfNumber is asked only when isFNFAssigned is Yes, and both
-        // phone fields require 11 digits beginning with 01.
-        intent.putExtra("questionJson", "[{\"question\":\"Customer is a data user:\",\"key\":\"isDataUser\",\"ansType\":\"singleChoose\",\"answer\":\"\",\"isMandatory\":true,\"chooseOptions\":[{\"key\":\"Yes\",\"value\":\"Yes\"},{\"key\":\"No\",\"value\":\"No\"}]},{\"question\":\"User has MyGP account registered with the MSISDN:\",\"key\":\"isMYGPUser\",\"ansType\":\"singleChoose\",\"answer\":\"\",\"isMandatory\":true,\"chooseOptions\":[{\"key\":\"Yes\",\"value\":\"Yes\"},{\"key\":\"No\",\"value\":\"No\"}]},{\"question\":\"User has assigned FNF number against his/her MSISDN\",\"key\":\"isFNFAssigned\",\"ansType\":\"singleChoose\",\"answer\":\"\",\"isMandatory\":true,\"chooseOptions\":[{\"key\":\"Yes\",\"value\":\"Yes\"},{\"key\":\"No\",\"value\":\"No\"}]},{\"question\":\"Mention one FNF number from user's FNF list\",\"key\":\"fnfNumber\",\"ansType\":\"answerField\",\"dependency\":{\"key\":\"isFNFAssigned\",\"value\":\"Yes\"},\"answer\":\"\",\"isMandatory\":true,\"textField\":{\"length\":11,\"regex\":\"(01)[0-9]{9}\",\"type\":\"number\"}},{\"question\":\"User has MFS account against his/her MSISDN\",\"key\":\"isMFSAccountHolder\",\"ansType\":\"singleChoose\",\"answer\":\"\",\"isMandatory\":true,\"chooseOptions\":[{\"key\":\"Yes\",\"value\":\"Yes\"},{\"key\":\"No\",\"value\":\"No\"}]},{\"question\":\"Customer Information\",\"key\":\"custInfo\",\"ansType\":\"multiAnswerField\",\"isMandatory\":true,\"questions\":[{\"label\":\"Name\",\"key\":\"custInfoName\",\"answer\":\"\",\"textField\":{\"length\":50,\"type\":\"text\"}},{\"label\":\"Address\",\"key\":\"custInfoAddress\",\"answer\":\"\",\"textField\":{\"length\":100,\"type\":\"text\"}},{\"label\":\"Contact No\",\"key\":\"custInfoContactNo\",\"answer\":\"\",\"textField\":{\"length\":11,\"regex\":\"(01)[0-9]{9}\",\"type\":\"number\"}}]}]");
+        intent.putExtra("questionJson", buildQuestionJson());
 
         // Converts the displayed ID type label, together with the ID number, into the value the
         // API expects.
@@ -63,6 +71,48 @@
 
         startActivity(intent);
         overridePendingTransitionEnter();
+    }
+
+    /**
+     * Builds the ownership questionnaire: six top-level questions; fnfNumber is asked only when
+     * isFNFAssigned is Yes, and both phone fields require 11 digits beginning with 01.
+     */
+    private String buildQuestionJson() {
+        try {
+            JSONArray questions = new JSONArray();
+            questions.put(yesNoQuestion("Customer is a data user:", "isDataUser"));
+            questions.put(yesNoQuestion("User has MyGP account registered with the MSISDN:", "isMYGPUser"));
+            questions.put(yesNoQuestion("User has assigned FNF number against his/her MSISDN", "isFNFAssigned"));
+
+            JSONObject fnfNumber = new JSONObject();
+            fnfNumber.put("question", "Mention one FNF number from user's FNF list");
+            fnfNumber.put("key", "fnfNumber");
+            fnfNumber.put("ansType", "answerField");
+            fnfNumber.put("dependency", new JSONObject().put("key", "isFNFAssigned").put("value", YES));
+            fnfNumber.put("answer", "");
+            fnfNumber.put("isMandatory", true);
+            fnfNumber.put("textField", phoneTextField());
+            questions.put(fnfNumber);
+
+            questions.put(yesNoQuestion("User has MFS account against his/her MSISDN", "isMFSAccountHolder"));
+
+            JSONArray custInfoFields = new JSONArray();
+            custInfoFields.put(labelledField("Name", "custInfoName", textField(50)));
+            custInfoFields.put(labelledField("Address", "custInfoAddress", textField(100)));
+            custInfoFields.put(labelledField("Contact No", "custInfoContactNo", phoneTextField()));
+
+            JSONObject custInfo = new JSONObject();
+            custInfo.put("question", "Customer Information");
+            custInfo.put("key", "custInfo");
+            custInfo.put("ansType", "multiAnswerField");
+            custInfo.put("isMandatory", true);
+            custInfo.put("questions", custInfoFields);
+            questions.put(custInfo);
+
+            return questions.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to build ownership questionnaire", e);
+        }
     }
 
     @Override
@@ -200,4 +250,36 @@
             }
         }
     }
+
+    private JSONObject yesNoQuestion(String question, String key) throws JSONException {
+        JSONArray options = new JSONArray();
+        options.put(new JSONObject().put("key", YES).put("value", YES));
+        options.put(new JSONObject().put("key", NO).put("value", NO));
+
+        JSONObject item = new JSONObject();
+        item.put("question", question);
+        item.put("key", key);
+        item.put("ansType", "singleChoose");
+        item.put("answer", "");
+        item.put("isMandatory", true);
+        item.put("chooseOptions", options);
+        return item;
+    }
+
+    private JSONObject labelledField(String label, String key, JSONObject textField) throws JSONException {
+        JSONObject field = new JSONObject();
+        field.put("label", label);
+        field.put("key", key);
+        field.put("answer", "");
+        field.put("textField", textField);
+        return field;
+    }
+
+    private JSONObject textField(int length) throws JSONException {
+        return new JSONObject().put("length", length).put("type", "text");
+    }
+
+    private JSONObject phoneTextField() throws JSONException {
+        return new JSONObject().put("length", PHONE_FIELD_LENGTH).put("regex", PHONE_FIELD_REGEX).put("type", "number");
+    }
 }
